Tapping a gift cell in the draw grid does nothing, because only the draw image reacts to clicks. Let the screen that builds the grid optionally receive the tapped gift, so it can respond, for example with details. Screens that don't ask for this must see no change.

In the grid cell, the draw image is the only element with a `clickable`, and its clicks go to a `PubgDrawClickHandler`. A gift cell draws its background `Image` with only `fillMaxSize` and `align`, so a tap there is ignored. The constructor takes the items, the lottery count, the view model and the scope, which leaves the owner of the grid no way to supply a reaction to a gift tap.

I want an optional constructor parameter, `onGiftClick`, which receives the `PubgGift` itself. The cell already holds `item`, so the callback gets everything about the gift and the caller needs no second lookup by index. Reusing `PubgDrawClickHandler` for gifts would be wrong, since that handler serves the draw button. The parameter goes last and defaults to null, because `Pubg.kt` builds `PubgGiftGridItem` with four positional arguments and that call has to keep compiling and behaving as it does.

The click belongs on the background image, because `fillMaxSize` makes it cover the whole card. `clickable(enabled = onGiftClick != null)` would be shorter, but a disabled `clickable` still adds click semantics, so accessibility services could present every gift as a disabled control. I therefore chain a plain `Modifier` when there is no callback. The comment beside the draw image says that gift cells get no click handler, so it has to change too.

For example, take a gift named "时长卡". Today a tap on it has no effect. With a callback supplied, the same tap calls `onGiftClick` once with that item, whether or not its index equals `selectIndex.value`; with null, the tap still has no effect. An item named "抽奖" keeps going to `PubgDrawClickHandler` and never reaches the callback. A Compose test should pin down these three cases, and also check that a gift cell built without a callback exposes no click action.

@@ -42,6 +42,9 @@
     private val lotteryCount: LotteryTimesData?,
     private val viewModel: UserCenterViewModel,
     private val scope: CoroutineScope,
+    // Receives the tapped gift; the draw cell never calls it. Null leaves the gift cells without
+    // a click handler.
+    private val onGiftClick: ((PubgGift) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -64,7 +67,7 @@
                 // shows a gift icon or the selected background.
                 if (item.name.contains("抽奖")) {
                     // Clicks on the draw image go to a PubgDrawClickHandler built from this item's
-                    // view model and scope; the gift cells get no click handler here.
+                    // view model and scope; onGiftClick is only for the gift cells.
                     Image(
                         painter = painterResource(id = R.mipmap.ic_pubg_choujiang),
                         contentDescription = "",
@@ -94,7 +97,17 @@
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxSize()
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            // The background fills the card, so a tap anywhere on the card counts.
+                            // A disabled clickable would still add click semantics, so without a
+                            // callback no clickable is added at all.
+                            .then(
+                                if (onGiftClick != null) {
+                                    Modifier.clickable { onGiftClick(item) }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentScale = ContentScale.FillBounds
                     )
                     // Icon size depends on the kind of gift
